When a ConfigurationRecord is rebuilt from serialized data, any field missing from the input silently becomes zero, false or null. Afterwards nobody can tell a stored false or null from one that was filled in, so a cache that looks disabled or a lost saved value is hard to trace. We want fine-level log output, quiet under default logging settings, that says which fields were defaulted for a record and what mask came in. It must never include field values, and it must stay silent when nothing was missing. Field results and both constructors' signatures stay as they are.

The deserialization constructor takes a bit mask called seen and decides field by field whether to keep the argument or use a default. The comment above the checks spells out the mapping, from 1 for configVersion up to 0x40 for lastKnownState. When a bit is clear, the field gets its default and nothing else happens. The mask is a plain parameter, so once the constructor finishes, the knowledge of what was really in the input is gone.

That loss matters because the defaults are also legitimate values. A configVersion of 0, an isCacheEnabled of false or a null lastKnownState can each come from the input or from a clear bit, and the finished object looks identical in both cases. Someone asking why a cached configuration came back disabled cannot answer that from the record. The constructor is the natural place to report it, since the mask and the field meanings meet there.

Take the example the comment already uses, seen equal to 0x05, with configVersion passed as 3 and savedValue as "a". Today the record holds 3 and "a", isCacheEnabled is false, the other four fields are null, and there is no trace of why. With the new lines the record holds exactly the same values, and with fine logging on there is one message: "Defaults used for fields missing from input: isCacheEnabled, cachedValueCopy, optionalIntValue, previousValue, lastKnownState (mask 0x5)". With seen equal to 0x7f all seven bits are set, and no message is written before or after.

The end of the constructor needs a small reshaping first. The last check sets lastKnownState to null and returns early when 0x40 is clear, so a log call placed after the final assignment would be skipped precisely when lastKnownState is missing. With a mask of 0x3f that would hide the only defaulted field. I turn that check into an if and else, which still assigns the final field exactly once on each path, and then make the call where both paths meet. The comment explaining the early return no longer holds, so it goes.

I prefer one call at the end to a log statement in each branch. Seven separate messages per record would be noisy and hard to group when several records are read in a row, and each branch would need its own level check. A single line per record, listing the names in mask order, reads better and leaves the assignments alone.

To turn bits into names I keep an array in which index i belongs to bit 1 << i. The cost is that the order is now written down twice, once in the checks and once in the array. I accept that and say so in the mapping comment, because a field added to one and not to the other would make the log misleading. Reflection over the declared fields would avoid the duplication, but it depends on names and ordering that are not guaranteed at run time, which is a poor basis for a diagnostic.

The level should be FINE rather than INFO or WARNING. The constructor treats a clear bit as an ordinary case with a defined default, and a serializer may well omit fields that equal their defaults, so absence is no proof of damage. Under the usual java.util.logging configuration FINE is not printed, and whoever investigates has to enable it for this logger and for the handler. The helper checks isLoggable before building any text, so the normal path costs one level test per record.

Only field names and the mask go into the message. The savedValue and previousValue strings come from a user's local settings and could hold something that does not belong in a log. The names are enough to separate a default from a stored value. They do not reveal whether a field that was present held null, but if a field is not listed, its value did come from the input.

I considered a louder message for bits above 0x40. The constructor ignores them today, and I do not know whether the serializer ever sets them for a fully read record, so a warning could fire on good data. The helper therefore looks only at the seven known bits, and the hexadecimal mask in the message still shows any extra ones whenever a field is missing.

The second constructor copies its arguments and has no mask, so there is nothing to report there, and I note that in its comment. The Kotlin model that declares a nullable sessionPreferences of this type is unaffected, because no public member changes. I declare the logger and the names ahead of Companion, so both are initialized before the companion object is constructed, in case its constructor ever builds a record.

A test should attach a handler to the logger at FINE and check three masks: 0x05 gives the five names in order, 0x3f gives only lastKnownState, which guards the path that used to return early, and 0x7f gives nothing. It should also confirm that the 0x05 record still carries the same field values as before, that a passed savedValue never appears in the message, and that the constructor without a mask stays silent even when it is given nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds a cached configuration entry made of a version number, an enabled flag and five nullable
  * values. One constructor is used for deserialization. It reads a bit mask and gives every field
- * that was not seen a default: zero, false or null. The other constructor copies every argument
- * unchanged. The static companion supplies the serializer used for this record.
+ * that was not seen a default: zero, false or null, and logs the names of those fields at FINE
+ * level. The other constructor copies every argument unchanged. The static companion supplies the
+ * serializer used for this record.
  */
 package app.cache.localsettings;
 
@@ -10,8 +11,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SerializableModel
 public final class ConfigurationRecord {
+    /**
+     * Named after the class so that its output can be switched on by itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationRecord.class.getName());
+
+    /**
+     * Field names in mask order: the name at index i belongs to bit 1 << i.
+     */
+    private static final String[] FIELD_NAMES = {
+        "configVersion",
+        "isCacheEnabled",
+        "savedValue",
+        "cachedValueCopy",
+        "optionalIntValue",
+        "previousValue",
+        "lastKnownState",
+    };
+
     /**
      * Created once when the class loads and shared by every caller that asks for the serializer.
      */
@@ -43,7 +65,8 @@
         // Bits map to fields in declaration order: 1 configVersion, 2 isCacheEnabled, 4
         // savedValue, 8 cachedValueCopy, 0x10 optionalIntValue, 0x20 previousValue, 0x40
         // lastKnownState. For example, seen=0x05 keeps configVersion and savedValue, sets
-        // isCacheEnabled to false, and sets the other four fields to null.
+        // isCacheEnabled to false, and sets the other four fields to null. FIELD_NAMES repeats this
+        // order for the log, so the two have to change together.
         if ((seen & 1) == 0) {
             this.configVersion = 0;
         } else {
@@ -74,18 +97,17 @@
         } else {
             this.previousValue = previousValue;
         }
-        // The last field returns early so that each final field is assigned exactly once on every
-        // path.
         if ((seen & 0x40) == 0) {
             this.lastKnownState = null;
-            return;
+        } else {
+            this.lastKnownState = lastKnownState;
         }
-        this.lastKnownState = lastKnownState;
+        logDefaultedFields(seen);
     }
 
     /**
      * Performs no mask checks, so null arguments for the boxed or String fields are stored as
-     * null.
+     * null. Nothing is logged, because the caller supplies every value.
      */
     public ConfigurationRecord(int configVersion, boolean isCacheEnabled, String savedValue, Boolean cachedValueCopy, Integer optionalIntValue, String previousValue, Boolean lastKnownState) {
         this.configVersion = configVersion;
@@ -97,4 +119,28 @@
         this.lastKnownState = lastKnownState;
     }
 
+    /**
+     * Logs which fields the input left out, so that a default can be told apart from a zero, false
+     * or null that was really stored. Only names are logged, never values, because the strings may
+     * hold user data. The level is FINE because a missing field is a normal case.
+     */
+    private static void logDefaultedFields(int seen) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_NAMES[i]);
+        }
+        if (missing.length() > 0) {
+            LOGGER.fine("Defaults used for fields missing from input: " + missing + " (mask 0x" + Integer.toHexString(seen) + ")");
+        }
+    }
+
 }
